Cancelling a request has no effect on a download. The transfer carries on to the last byte, the progress listener keeps being called, a failure is still reported, and the file is written in full although nobody wants it any more. That wastes the user's data and storage.

A cancelled download should stop soon after the cancel, send no further progress or failure, and leave no half-written file behind. One cancelled before it starts should send nothing. A file that is already completely downloaded must survive a late cancel, and downloads that are never cancelled must behave as they do today.

The class already has a notion of cancellation: `cancel` sets the `cancelled` flag, and a get or post that is in flight completes with its outcome dropped. `download` is the exception, and its own comment says so: the flag is not consulted. Its anonymous callback goes straight to `listener.onFail()` on a transport failure, and on success it copies the body to `path` until `is.read(buf)` returns -1. Nothing between those points asks whether anyone still wants the file.

For a short text response, dropping the outcome at the end is enough. For a download the transfer itself is the cost, so I want the flag to end the work and not merely silence it. The natural place is the copy loop, which handles at most 2048 bytes per turn. Looking at the flag once per turn makes a cancel take effect at the next chunk with almost no overhead.

The alternative is to keep the `Call` in a field and have `cancel` call OkHttp's own cancel on it. That would wake a read that is blocked on a stalled server sooner. It also adds a second piece of shared state, a window between storing the call and cancelling it, and the question of which call the field holds if `download` is used twice on one object. The flag alone fits how this class describes itself. The price is that a stalled read ends only when data arrives or the read fails, probably by timeout, and either way the result is then discarded quietly.

The position of the check inside the loop matters. I put it after the read and before the write, so end of stream takes precedence over the flag. Suppose the body is 4096 bytes, arrives in reads of 1024, and the listener cancels when it sees 25. Today the remaining 3072 bytes are still written and reporting goes on up to 100. With the check, the next read returns 1024, the loop sees the flag and breaks, nothing more is reported, and the 1024-byte file is deleted. If the listener cancels on 100 instead, the next read returns -1, the loop ends normally, and the whole 4096-byte file stays.

Deletion needs its own marker. Testing `cancelled` alone in the `finally` block would remove a finished file after a late cancel, and also a partial file from an ordinary failure whose listener happens to call `cancel` from `onFail`. So a local `abandoned` is set only where a cancel really cut the transfer short: at the break, and in the catch when the flag is already up. The delete comes after `fos.close()`, and only if `fos` was opened, so a file at `path` that this download never touched is left alone. If an older file was there and had already been truncated by opening the stream, it is lost, as it already is today.

The other exits need the same treatment. A download on an already cancelled object returns before building the request. `onFailure` stays silent, and `onResponse` closes the response before touching the file. With an unknown length, the closing `onProgress(100)` is skipped once cancelled; if the body had already been read to its end by then, the complete file remains, unreported.

The flag is now polled by a worker thread while another thread may set it, so it becomes `volatile`; otherwise the loop has no guarantee of ever seeing the change. One report that is already past the check can still reach the listener just after `cancel` returns. I accept that, since excluding it would mean holding a lock while calling the listener. The manager class that passes address, params, path and listener to `download` needs no change.

Tests should pin a cancel from inside `onProgress` midway (no later callbacks, no file), a cancel on the final 100 (file intact), a cancel before `download` (no request reaches the server), and a read error without a cancel, which must still give `onFail` and leave the partial file. The class comment, the method comment and the catch comment all describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Runs OkHttp requests for one request object and reports the outcome to an OnHttpRequestListener,
  * passing itself as the request. get and post enqueue the call with this object as the Callback.
  * onFailure and onResponse then run on an OkHttp worker thread and call onError with -1 or
- * onResult with the body text. cancel only sets a flag: a call already in flight still completes,
- * but its outcome is dropped. download writes a POST response to a file and reports through its
- * own DownloadProgressListener.
+ * onResult with the body text. cancel only sets a flag: a get or post already in flight still
+ * completes, but its outcome is dropped. download writes a POST response to a file and reports
+ * through its own DownloadProgressListener; once cancelled it stops at the next chunk and removes
+ * the partly written file.
  */
 package com.netease.httpmodule.http.impl;
 
@@ -36,7 +37,7 @@
 
     private long requestId;
     private int requestType;
-    private boolean cancelled; //请求是否已被取消
+    private volatile boolean cancelled; //请求是否已被取消
 
     /** 应用上下文*/
     private Context context;
@@ -140,11 +141,15 @@
 
     /**
      * The listener parameter shadows the field, so progress and failure go to the
-     * DownloadProgressListener and never to the OnHttpRequestListener; the cancelled flag is not
-     * consulted.
+     * DownloadProgressListener and never to the OnHttpRequestListener. A request cancelled
+     * beforehand sends nothing; one cancelled during the transfer stops without a further report
+     * and leaves no partly written file.
      */
     @Override
     public void download(String url, HashMap<String, String> params, String path,DownloadProgressListener listener) {
+        if (cancelled) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(),entry.getValue());
@@ -158,11 +163,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    return;
+                }
                 listener.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
+                // Set when a cancel cuts the transfer short, so that the partial file is removed.
+                boolean abandoned = false;
                 if (!response.isSuccessful()) {
                     response.close();
                     listener.onFail();
@@ -185,6 +199,12 @@
                     // Reads in 2048-byte chunks and writes each one before reporting the running
                     // total.
                     while ((len = is.read(buf)) != -1) {
+                        // Checked after the read, so a cancel that comes once the last byte is
+                        // written keeps the finished file.
+                        if (cancelled) {
+                            abandoned = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives 25. When contentLength is -1
@@ -195,13 +215,18 @@
                         }
                     }
                     fos.flush();
-                    if (total <= 0) {
+                    if (total <= 0 && !cancelled) {
                         listener.onProgress(100);
                     }
                 } catch (Exception e) {
                     // A read or write error ends in onFail, even after some progress was reported,
-                    // and leaves the partly written file at path.
-                    listener.onFail();
+                    // and leaves the partly written file at path. After a cancel it is not
+                    // reported and the file is removed.
+                    if (cancelled) {
+                        abandoned = true;
+                    } else {
+                        listener.onFail();
+                    }
                 } finally {
                     // Close errors are swallowed, so a failing close on one stream does not stop
                     // the other from being closed.
@@ -215,6 +240,10 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    // fos is null when the file was never opened; then there is nothing to remove.
+                    if (abandoned && fos != null) {
+                        new File(path).delete();
+                    }
 
                 }
             }
